The three OneShot requests (OneShot login, cancel OneShot login, cancel OneShot authentication) have no matching response actions. Normal login, logout and cancel login each come as a request/response pair. A client that sends a OneShot request therefore has no action to register for to learn whether that particular request succeeded. All it can do is watch the general OneShot state-change notification and guess which request caused it.

Each OneShot request should get its own response action, following the existing pattern. The request ID documentation should also say how a response is matched back to its request.

This class is the shared vocabulary for the Intents that pass between client applications and the authentication service. Its actions follow a clear convention. A request is named ACTION_REQ_x. The answer is named ACTION_SYS_RES_x, and its string ends in SYS_RES_x under the same package prefix. Login, logout, cancel login, billing code support and change billing code all follow this pattern. The additional auth dialog does too, only in the reverse direction. The three OneShot requests break it: ACTION_REQ_ONESHOT_AUTH_LOGIN, ACTION_REQ_CANCEL_ONESHOT_AUTH_LOGIN and ACTION_REQ_CANCEL_ONESHOT_AUTH have nothing on the response side.

The only OneShot-related broadcast going the other way is ACTION_SYS_NOTIFY_ONESHOT_AUTH_STATE_CHANGED. That is a notification. It fires whenever the OneShot state moves, whoever caused the move, and nothing in its definition ties it to a request. A client that has two OneShot requests in flight, or whose cancel crosses with a login that is completing anyway, cannot tell which outcome belongs to which request. For ordinary login the program already solves this: the stand-in service answers with respond(Constants.ACTION_SYS_RES_LOGIN, requestId, false). The request ID travels back with the result. The OneShot requests should work the same way.

I considered three alternatives and rejected each. Reusing ACTION_SYS_RES_LOGIN for OneShot login would make every receiver of normal login replies also see OneShot replies and misread them as its own. Overloading the state-change notification with a request ID would mix two different meanings in one action and change what existing receivers of that notification get. Expecting the outcome in ordered-broadcast result extras would not fit a login that completes asynchronously, unlike a simple state query such as ACTION_GET_AUTH_SERVICE_STATE. So I am adding three new action strings that mirror the requests exactly: SYS_RES_ONESHOT_AUTH_LOGIN, SYS_RES_CANCEL_ONESHOT_AUTH_LOGIN and SYS_RES_CANCEL_ONESHOT_AUTH.

Here is a concrete example. Today a client that sends "jp.co.velralio.isdk.sdkservice.auth.custom.ui.REQ_ONESHOT_AUTH_LOGIN" has no constant for the reply, so it cannot build an IntentFilter for one. With the new constants it registers for "jp.co.velralio.isdk.sdkservice.auth.custom.ui.SYS_RES_ONESHOT_AUTH_LOGIN". It then reads EXTRA_REQUEST_ID to match the reply to its request, EXTRA_RESULT to learn the outcome, and EXTRA_ERROR_CODE when the result is false. The same holds for a cancel of OneShot authentication: the request uses REQ_CANCEL_ONESHOT_AUTH and the reply comes as SYS_RES_CANCEL_ONESHOT_AUTH.

The response extras are all keys the class already defines. I deliberately introduce no new extras. EXTRA_RESULT and EXTRA_ERROR_CODE share their key strings with the tracking intent Constants, and their existing doc comment warns about that. Reusing them keeps that coupling as it is rather than widening it. I also document the request ID convention on EXTRA_REQUEST_ID itself. Today that javadoc says only 要求ID, which tells a reader nothing about how a reply is paired with its request. I keep the Japanese heading and add a sentence saying that a response action carries back the REQUEST_ID of the request it answers. The javadoc of the OneShot login response also states that it is a one-time reply, separate from the state-change notification, so that nobody wires both to the same handler.

None of the existing constants change name or value. All current uses keep compiling and keep the same strings: the login and logout commands, the event wrappers, the screen state listener and the stand-in service. The strings are new values, not renamed ones, so no existing receiver starts matching something it did not match before. The one thing that still has to be checked is the service side. It probably has to broadcast exactly these strings for clients to receive anything, so the strings must match what the service emits character for character.

A unit test should pin each new constant to its full string, so an accidental typo in the suffix shows up immediately. It should also assert that each response string differs from its request string and from ACTION_SYS_NOTIFY_ONESHOT_AUTH_STATE_CHANGED. A second check could confirm the naming rule: for every ACTION_REQ_x with a response, the response string equals the request string with REQ_ replaced by SYS_RES_. That catches any later drift from the convention.

The work happens in four places in the file. There is one response constant placed directly after each of the three OneShot request constants, where the existing pairs also sit next to each other, and the expanded documentation of EXTRA_REQUEST_ID.

@@ -85,16 +85,39 @@
 	 * OneShot認証ログイン要求のためのaction(Request)
 	 */
 	public static final String ACTION_REQ_ONESHOT_AUTH_LOGIN = "jp.co.velralio.isdk.sdkservice.auth.custom.ui.REQ_ONESHOT_AUTH_LOGIN";
+	/**
+	 * OneShot認証ログイン応答のためのaction(Response)
+	 * <p>
+	 * Sent once per ACTION_REQ_ONESHOT_AUTH_LOGIN, when that login has succeeded or failed. It carries
+	 * EXTRA_REQUEST_ID of the request it answers, EXTRA_RESULT and, when the result is false,
+	 * EXTRA_ERROR_CODE. It is separate from ACTION_SYS_NOTIFY_ONESHOT_AUTH_STATE_CHANGED, which
+	 * reports every state change and is not tied to a request.
+	 */
+	public static final String ACTION_SYS_RES_ONESHOT_AUTH_LOGIN = "jp.co.velralio.isdk.sdkservice.auth.custom.ui.SYS_RES_ONESHOT_AUTH_LOGIN";
 
 	/**
 	 * OneShot認証ログインキャンセル要求のためのaction(Request)
 	 */
 	public static final String ACTION_REQ_CANCEL_ONESHOT_AUTH_LOGIN = "jp.co.velralio.isdk.sdkservice.auth.custom.ui.REQ_CANCEL_ONESHOT_AUTH_LOGIN";
+	/**
+	 * OneShot認証ログインキャンセル応答のためのaction(Response)
+	 * <p>
+	 * Answers ACTION_REQ_CANCEL_ONESHOT_AUTH_LOGIN. It carries EXTRA_REQUEST_ID of the cancel
+	 * request, EXTRA_RESULT and, when the result is false, EXTRA_ERROR_CODE.
+	 */
+	public static final String ACTION_SYS_RES_CANCEL_ONESHOT_AUTH_LOGIN = "jp.co.velralio.isdk.sdkservice.auth.custom.ui.SYS_RES_CANCEL_ONESHOT_AUTH_LOGIN";
 	
 	/**
 	 * OneShot認証キャンセル要求のためのaction(Request)
 	 */
 	public static final String ACTION_REQ_CANCEL_ONESHOT_AUTH = "jp.co.velralio.isdk.sdkservice.auth.custom.ui.REQ_CANCEL_ONESHOT_AUTH";
+	/**
+	 * OneShot認証キャンセル応答のためのaction(Response)
+	 * <p>
+	 * Answers ACTION_REQ_CANCEL_ONESHOT_AUTH. It carries EXTRA_REQUEST_ID of the cancel request,
+	 * EXTRA_RESULT and, when the result is false, EXTRA_ERROR_CODE.
+	 */
+	public static final String ACTION_SYS_RES_CANCEL_ONESHOT_AUTH = "jp.co.velralio.isdk.sdkservice.auth.custom.ui.SYS_RES_CANCEL_ONESHOT_AUTH";
 	
 	/**
 	 * 認証サービス状態取得要求のためのaction(Request)
@@ -142,6 +165,10 @@
 
 	/**
 	 * 要求ID
+	 * <p>
+	 * A response action (ACTION_SYS_RES_...) carries back the REQUEST_ID of the request it answers.
+	 * This includes the OneShot login and OneShot cancel responses, so a client with several
+	 * requests in flight can match each reply to its own request.
 	 */
 	public static final String EXTRA_REQUEST_ID = "REQUEST_ID";
 
